When a letter is touched on the side bar and no doctor's name starts with it, the list does not move at all, so the user seems to get no response. It should jump to the nearest following letter that has doctors.

Today the side bar listener in loadDoctors scans the sorted doctors list. It stops at the first entry whose getFirstLetter matches the touched letter, ignoring case. If no doctor starts with that letter, the loop ends without scrolling and the list stays where it is. The letters on the side bar are probably a fixed alphabet, while a hospital may have only a handful of doctors. Most letters will then have no match, and touching them does nothing.

Contact-style lists usually fall forward to the next populated letter. I move the lookup into a small private method that returns a position. It returns the first exact match, and otherwise the first doctor whose first letter compares greater, ignoring case, than the touched letter. It returns -1 when neither exists, and the listener scrolls only when the position is non-negative. I do this in the same single pass as today, because the comparison only needs the letters themselves and relies on the list already being sorted when the side bar is touched. I do not build a letter-to-position map. The list is sorted in place and can be replaced through updateData, so a map would have to be rebuilt each time for little gain.

There are edge cases. The side bar probably has a non-letter entry such as "#". Comparing "#" to letters would make every lettered doctor count as coming after it and jump to the top, so the fallback applies only when the touched value is a single letter. A non-letter entry still needs an exact match, as it does now. getFirstLetter may be null for some bean. The old equalsIgnoreCase call tolerated that, and compareToIgnoreCase would not, so such entries are skipped. If nothing comes after the touched letter, for example touching Z, the list still does not scroll. The comment that says no match means no scroll has to change to describe this. A test should cover an exact hit, a gap, the end of the alphabet and "#".

Take doctors whose first letters are A, C and D, at positions 0, 1 and 2. Touching C scrolls to 1 under both the old and the new code. Touching B scrolls nowhere today and scrolls to 1, the first C, afterwards. Touching Z leaves the list in place in both cases.

@@ -93,15 +93,11 @@
                 binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // 该字母首次出现的位置
-                        for (int i = 0; i < doctors.size(); i++) {
-                            // A linear scan stops at the first doctor whose first letter matches,
-                            // ignoring case. If no doctor matches, the list does not scroll.
-                            DoctorInfosBean doctorInfosBean = doctors.get(i);
-                            if (s.equalsIgnoreCase(doctorInfosBean.getFirstLetter())) {
-                                binding.recyclerView.getLayoutManager().scrollToPosition(i);
-                                break;
-                            }
+                        // 该字母首次出现的位置, or the next letter that has doctors. If neither
+                        // exists, the list does not scroll.
+                        int position = findLetterPosition(doctors, s);
+                        if (position >= 0) {
+                            binding.recyclerView.getLayoutManager().scrollToPosition(position);
                         }
                     }
                 });
@@ -109,6 +105,29 @@
         }
     }
 
+
+    /**
+     * Returns the first doctor whose first letter matches the letter, ignoring case. When none
+     * matches and the letter is a single letter, returns the first doctor whose first letter comes
+     * after it. Returns -1 when there is no such doctor.
+     */
+    private int findLetterPosition(List<DoctorInfosBean> doctors, String letter) {
+        boolean canFallBack = letter.length() == 1 && Character.isLetter(letter.charAt(0));
+        int nextPosition = -1;
+        for (int i = 0; i < doctors.size(); i++) {
+            String firstLetter = doctors.get(i).getFirstLetter();
+            if (firstLetter == null) {
+                continue;
+            }
+            if (letter.equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+            if (canFallBack && nextPosition == -1 && firstLetter.compareToIgnoreCase(letter) > 0) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
 
     /**
      * 设置医生监听器
